On the new-post screen, catch details the user has attached live only as long as that instance of the screen. If the device is rotated, or the system reclaims the screen while the user is in another app choosing a photo, the post comes back without its catch and nothing says so, so it can easily be published incomplete. An attached catch should still be on the post when the screen is recreated. Details the user opened but never confirmed must not appear, and a catch that was taken off the post must stay off.

The screen keeps its catch in `mEditCatchViewModel`, a plain field that starts as null. `onCatchDetailsUpdated` assigns it and hands it to the post fragment through `addCatchDetails`. Nothing around that field or the lifecycle methods writes it to the saved state, so a fresh instance of the activity starts with null and has no catch to show. This is not a rare path: the posts list launches this screen with pickers for photo and video, so users probably leave it for another app often, and that is when the system may reclaim it.

The model can already travel in a `Parcelable`, because the result of the catch editor is unwrapped with `Parcels`. I can therefore wrap it into the instance state and unwrap it on the way back, with no new format and no new import. Keeping the object alive across configuration changes by other means would cover rotation but not a killed process, and the killed process is the worse case because the user does not expect it.

The field alone does not say whether the catch belongs to the post. Its comment says it is created on the first catch-details click, which is before the user has confirmed anything. If I saved whatever the field holds, someone who opened the editor, backed out and then rotated would find a catch on the post that they never accepted. So I need to record separately whether the catch is attached. `onCatchDetailsUpdated` is the right place, since that is where the model goes to the fragment: a non-null model means attached, null means taken off. An unconfirmed draft can simply be dropped, because the next click builds one again.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. The platform calls it after `onStart`, when the post fragment should have its view, and `addCatchDetails` probably touches that view. An editor result after a process kill arrives later still, so a newer catch from the editor replaces the restored one. Going through `onCatchDetailsUpdated` instead of assigning the field also sets the attached flag again, so a second rotation keeps the catch just as the first does.

Take a user who confirms a catch and then rotates. Today the new instance has `mEditCatchViewModel` equal to null and the fragment receives nothing. With the change, `mIsCatchAttached` is true at save time, the model goes into the bundle under `attached_catch_details`, and the new instance passes it to `addCatchDetails`. Now take a user who opens the editor and cancels. The field is non-null but the flag is still false, so no entry is written, the unwrap yields null, and the post stays without a catch, as it does today.

Removal follows the same rule. When `onCatchDetailsUpdated` receives null, the flag goes back to false and the next save writes nothing, so the catch does not return. `onResume` subscribes a non-null model and needs no change, because the restored model is in the field by the time it runs.

There is one limit I accept. Only the catch is kept. A fishing water picked separately for the post is not, and if the catch carries its own water, that one is probably shown again after recreation, just as when the editor returns. Whether the fragment keeps its text and media across recreation still has to be checked, and it is a separate matter.

A test should recreate the activity in four situations: after a confirmed catch, after an editor that was opened and cancelled, after a catch that was attached and then removed, and twice in a row after a confirmed catch. The first and last must end with the catch on the post, the other two without it. Running the first case with activities destroyed as soon as they are left is worthwhile, because rotation alone may not push the model through a real parcel.

@@ -44,6 +44,10 @@
      * EditCatchActivity.
      */
     private static final int REQUEST_ADD_CATCH_DETAILS = 111;
+    /**
+     * Instance-state key for the catch attached to the post; absent when no catch is attached.
+     */
+    private static final String STATE_ATTACHED_CATCH = "attached_catch_details";
 
     /**
      * Current fishing water, handed to the picker and the catch view model, and cleared by
@@ -63,9 +67,15 @@
 
     /**
      * Created on the first catch-details click and reused afterwards, so earlier catch edits are
-     * kept.
+     * kept. An attached catch is also restored when the screen is recreated.
      */
     private EditCatchViewModel mEditCatchViewModel = null;
+
+    /**
+     * True once the catch has been handed to the post fragment; a model that was only opened in the
+     * editor and never confirmed leaves this false.
+     */
+    private boolean mIsCatchAttached = false;
 
     private SelectPublishBrandPageFragment mBrandPageFragment;
 
@@ -329,6 +339,7 @@
     @Override
     public final void onCatchDetailsUpdated(final EditCatchViewModel editCatchViewModel) {
         this.mEditCatchViewModel = editCatchViewModel;
+        this.mIsCatchAttached = editCatchViewModel != null;
 
         mNewPostFragment.addCatchDetails(mEditCatchViewModel);
 
@@ -359,6 +370,30 @@
             if (editCatchViewModel != null) {
                 onCatchDetailsUpdated(editCatchViewModel);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unconfirmed catch is left out, otherwise it would show up on the post after the
+        // screen is recreated.
+        if (mIsCatchAttached) {
+            outState.putParcelable(STATE_ATTACHED_CATCH, Parcels.wrap(mEditCatchViewModel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the post fragment set in onCreate is ready to take the catch. A
+        // result from the catch editor is delivered later and replaces what is restored here.
+        final EditCatchViewModel attachedCatch = Parcels.unwrap(savedInstanceState.getParcelable(STATE_ATTACHED_CATCH));
+
+        if (attachedCatch != null) {
+            onCatchDetailsUpdated(attachedCatch);
         }
     }
 
